The resource screen always opens on its first page whenever it is built again. If someone is on the user-station page and then rotates the device, or the system recreates the screen, they land back on the hot-video page. The same happens when they return to the screen from the back stack. The screen should come back on the page the user last chose. If that page no longer exists because the activity setting changed in the meantime, it should fall back to the first page. Apart from this, first-time behaviour should stay as it is.

Right now `initListeners` builds `fragmentList` from scratch every time it runs. When `showActivityFlag` is 1, the list holds the hot-video page first and the user-station page second. Otherwise it holds only the user-station page. The method then sets a new `FragmentTabAdapter` on `viewPager` and links `viewPagerTabs` to the pager. Nothing tells the pager which item to show, so it shows position 0. Nothing records which page the user was on either. `createView` gets a `savedInstanceState` bundle and ignores it, and the fragment does not override `onSaveInstanceState`.

So every time the view is rebuilt, the user's choice of tab is lost. With the flag at 1 and the user on the user-station page, a rotation rebuilds everything and the pager opens on position 0, the hot-video page. With the flag at 0 there is only one page, so nothing is visibly lost, but that is only because there is nothing to choose.

The obvious approach is to save `viewPager.getCurrentItem()` as a number and pass it back to `setCurrentItem` later. I don't want to store a raw index. The flag is read from preferences in `initData` on every build, so the list can differ between saving and restoring. Index 1 means the user-station page when the flag is 1, but it is out of range when the flag is 0. Index 0 means the hot-video page in one case and the user-station page in the other. Restoring by index could quietly put the user on a page they never picked. So I store which page was chosen, as a small constant: `PAGE_HOT_VIDEO`, `PAGE_USER_STATION`, or `PAGE_NONE` when nothing has been chosen yet. I then map it to a position against whatever list was just built.

Two helpers do the mapping. `positionOf` turns a page constant into an index with `fragmentList.indexOf` on `hotVideoFragment` or `userStationFragment`. It returns -1 when that page is not in the current list, which also covers `hotVideoFragment` being null or left over from an earlier build with the other flag value. `pageAt` goes the other way: it compares the fragment at a position with those two fields by identity. Both rely only on the fields that `initListeners` sets just before, so they cannot drift from the list the adapter was given.

I also don't want to read `viewPager` inside `onSaveInstanceState`. That callback can fire while the fragment sits on the back stack and its view is already torn down. The bound views are then probably unbound or stale. Instead, a `selectedPage` field holds the choice. It is updated from a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`, and `onSaveInstanceState` just writes that field into the bundle. I use `addOnPageChangeListener` rather than the single-listener setter because the tab strip probably hooks into the pager itself after `setViewPager`. Replacing its listener could break the tab indicator. Adding a second listener leaves that alone.

On the restore side, `createView` already gets the bundle. When the bundle is non-null, I read the saved page into `selectedPage` before inflating. When it is null, I leave the field untouched. That matters for the back-stack case: the fragment instance, and so the field, survives while only the view is rebuilt, so the field alone is enough to bring the page back. This assumes the base class calls `createView` before `initListeners`, which is probably so because `initListeners` already depends on views bound from that layout.

In `initListeners`, the restore goes right after `viewPagerTabs.setViewPager(viewPager)`. That way the strip is already attached and hears about the page change like any other. I call `setCurrentItem(position, false)` only when the mapped position is greater than 0. Position 0 is where the pager already is, and -1 means the saved page is missing. Using no animation avoids a visible swipe across pages while the screen is still appearing. After that, I set `selectedPage` to `pageAt(viewPager.getCurrentItem())`, so the field always names the page actually on screen, even when the saved one could not be restored. Only then do I register the listener.

Example one: the flag is 1 and the user has swiped to the user-station page, so `selectedPage` is `PAGE_USER_STATION`. On rotation, the bundle holds 1 under the save key. Today the new pager shows position 0, the hot-video page. With the change, `positionOf(PAGE_USER_STATION)` is `fragmentList.indexOf(userStationFragment)`, which is 1. The pager moves to position 1 and the user stays where they were.

Example two: the user was on the hot-video page, then the stored flag changes to 0 before the screen is rebuilt. The list now holds only the user-station page, and `positionOf(PAGE_HOT_VIDEO)` returns -1. No `setCurrentItem` call is made, the pager stays at 0, and `selectedPage` becomes `PAGE_USER_STATION`. That is the same page the code shows today. A raw index of 0 would have given the same result here only by luck, and a saved 1 would have been out of range.

First-time behaviour stays as it is. `selectedPage` starts at `PAGE_NONE`, and `positionOf` returns -1 for it, so a fresh screen opens on position 0 just as now. `newInstance()` keeps its signature, so the activity that builds the page list keeps getting the same plain instance. The page list, titles, tab visibility and the offscreen limit of 3 are all left alone. The offscreen comment stays true, since at most two pages still exist. The child fragment manager probably restores the page fragments by position on its own, and mapping by position keeps this in line with that. The class header comment gains a sentence saying the chosen page is remembered and falls back to the first page when it is gone.

A test should recreate the hosting activity with the flag at 1 after moving to the user-station page, and assert that the pager's current item is 1. It should then do the same after switching the flag to 0 with the hot-video page saved, and assert that the current item is 0 and the only page is the user-station one. A third case should check that a fresh instance, without a bundle, still opens on position 0.

The bundle key is only used inside this fragment's saved state. It is never written to preferences and does not touch the "config" store, so no stored setting or server contract changes.

@@ -3,7 +3,8 @@
  * a stored config flag equals 1, followed by a user-station page. initData reads the flag, and
  * initListeners uses it together with the bound views to build the titles, the page list and the
  * adapter, then links the tab strip to the pager. If the flag has not been read, it stays 0 and
- * only the user-station page is shown.
+ * only the user-station page is shown. The page the user last chose is remembered across view
+ * rebuilds and saved state, and the pager falls back to the first page when that page is gone.
  */
 package com.evsatix.player.resource.views.impl.fragment;
 
@@ -52,6 +53,20 @@
      */
     private int showActivityFlag;
 
+    /**
+     * Key under which the chosen page is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "resource_selected_page";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_HOT_VIDEO = 0;
+    private static final int PAGE_USER_STATION = 1;
+
+    /**
+     * The page the user is on, stored by identity rather than by index because the page list
+     * depends on the flag. PAGE_NONE means nothing has been chosen yet.
+     */
+    private int selectedPage = PAGE_NONE;
+
 
     public static ResourceFragment newInstance() {
         return new ResourceFragment();
@@ -74,6 +89,10 @@
 
     @Override
     protected View createView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
+        // Without saved state the field keeps its value, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_NONE);
+        }
         return inflater.inflate(R.layout.fragment_resource, container, false);
     }
 
@@ -113,10 +132,61 @@
 
         viewPagerTabs.setViewPager(viewPager);
 
+        // Go back to the page chosen before; a page that is no longer in the list leaves the first one.
+        int restoredPosition = positionOf(selectedPage);
+        if (restoredPosition > 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
+        selectedPage = pageAt(viewPager.getCurrentItem());
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = pageAt(position);
+            }
+        });
+
         // A limit of 3 is more than the two pages there can be, so every page stays alive once it
         // is created.
         viewPager.setOffscreenPageLimit(3);//ViewPager缓存的页面个数
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, which may already be gone at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Position of the given page in the current page list, or -1 when it is not there.
+     */
+    private int positionOf(int page) {
+        if (page == PAGE_HOT_VIDEO) {
+            return fragmentList.indexOf(hotVideoFragment);
+        }
+        if (page == PAGE_USER_STATION) {
+            return fragmentList.indexOf(userStationFragment);
+        }
+        return -1;
+    }
+
+    /**
+     * The page shown at the given position of the current page list.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return PAGE_NONE;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment == hotVideoFragment) {
+            return PAGE_HOT_VIDEO;
+        }
+        if (fragment == userStationFragment) {
+            return PAGE_USER_STATION;
+        }
+        return PAGE_NONE;
+    }
+
 
 }
